The on-screen controls break or misbehave in tilt mode. When the game starts in tilt, the direction buttons are never built, so a touch that misses the fire button fails when it is hit-tested against the pad. After switching from a pad layout to tilt, the old pad buttons still catch touches even though no pad is drawn. An unknown saved layout value is reported as active while showing the tilt label. Each layout's sizes are spread across drawing, hit-testing and label code that must be kept in step by hand. Describe each layout in one place, with tilt having no pad at all.

The class keeps three layout codes and builds its buttons in setLayout with one branch per layout. The small and large branches create dpad and the four direction buttons. The tilt branch only replaces fireButton, and a comment there says outright that dpad and the direction buttons keep whatever the previous layout set. The constructor has its own three-way branch just to choose the pause button's label, and drawControls has a third one with the image offsets and sizes typed in again.

The first real fault comes from that tilt branch. If the stored setting is LAYOUT_TILT, the constructor calls setLayout(0), which goes to the else branch, and upButton, rightButton, downButton and leftButton stay null. The game screen checks isFireTouched first and then calls pressUp, pressRight, pressDown and pressLeft in turn. Take a touch at (160, 560), which is not on the fire button at (1150, 670). Today pressUp evaluates upButton.contains and throws a NullPointerException. The activity test stores the control preference as LAYOUT_TILT, so this start-up path is a normal one.

The second fault is the reverse case. Start in LARGE, tap pause to go to SMALL, and tap again to go to TILT. The small buttons are still in place, with upButton centred at (160, 560) and radius 60. No pad is drawn in tilt, but the same touch at (160, 560) makes pressUp return true and sets upPressed. The screen then moves the player from an invisible button. isActive says false, yet the press methods behave as if a pad were there.

The third fault concerns codes outside the table. Suppose the constructor gets 7. The label falls through to the tilt text, setLayout(7) takes the tilt branch, and then this.layout becomes 7. isActive returns true because 7 is not LAYOUT_TILT. drawControls draws only the fire image, and pressUp throws as before. The pause button then moves to TILT, and getLayout reports 7 until then, so the screen saves 7 back through setControl. The class should settle on tilt for any code it does not know.

All three faults share one cause. A layout is not a single thing in the code. Its pad position, button offset and radius, pad draw size, fire radius, fire draw size, label key and successor are spread across different methods. The tilt case is simply "whatever is missing". I want one table entry per layout that holds all of these values, including an explicit statement of whether a pad exists. setLayout, drawControls, handlePauseTouch and the constructor should all read from that entry.

I considered a smaller fix: null checks in the four press methods, plus setting the buttons to null in the tilt branch. That fixes the crash and the ghost presses but keeps the four parallel branches and the two extra label branches. The unknown-code case would still be unhandled. The table costs a little more now, but afterwards adding or retuning a layout is one line instead of edits in four methods.

The entry is a small private static nested class, LayoutSpec. It holds the code, the text key for the label, hasDpad, the pad centre as ints, the button offset and radius, the pad draw size, the fire radius, the fire draw size and the next code in the pause cycle. The pad centre stays as ints because Position is built from int literals today, and I do not want to assume a float constructor exists. The button values are floats because CircleButton is already called with float arguments. The table SPECS has tilt first: no pad, fire radius 100, fire drawn at 150, next LARGE. Small is pad at (160, 640), offset 80, radius 60, drawn at 240, fire 100 drawn at 150, next TILT. Large is pad at (160, 600), offset 100, radius 75, drawn at 300, fire 130 drawn at 200, next SMALL. These are exactly today's numbers, and the cycle stays TILT, LARGE, SMALL, TILT. The fire position 1150, 670 becomes a pair of constants, since the old comment already says it never moves.

A lookup, specFor, returns the matching entry or the tilt entry for any other code. SPECS[0] is tilt by construction, and the table comment says so. setLayout stores both the resolved spec and spec.code into layout. That way getLayout and isActive agree with what is drawn: a 7 becomes 0, isActive is false, and the screen persists 0. The comment on the layout codes, that isActive is false only for tilt, stays true. The comment in isFireTouched, that fireButton exists in every layout, also stays true, because setLayout now builds the fire button unconditionally after the pad part.

For a layout without a pad, setLayout sets dpad and all four direction buttons to null. The press methods go through one private helper, hitsDirection, which returns false whenever the current spec has no pad and otherwise asks the button. With the same touch at (160, 560) in tilt, all four press methods now return false and no flag changes. The screen then reaches its isActive branch, which is false, exactly as tilt intends. In SMALL the same touch still hits upButton and sets upPressed as before.

setLayout also calls clearPresses when switching. Otherwise a direction flag set just before tapping pause could survive into tilt, where nothing can set or clear it by touch. The screen probably clears presses on touch release anyway, so in normal play this changes nothing. It only removes a stale flag across a layout switch, and I will mention it as a visible difference.

drawControls becomes one path. If the spec has a pad, it draws ui_dpad centred on dpad at dpadDrawSize from the 150 by 150 source. That gives offsets of 120 with size 240 for small and 150 with size 300 for large, matching today. The fire image is drawn centred at half its draw size. When the draw size equals the source size it uses the plain unscaled drawImage, as small and tilt do now. Otherwise it uses the scaled form, which gives offset 100 and size 200 for large. The pixels drawn are therefore unchanged for every layout.

The constructor no longer chooses labels itself. It builds the pause button with labelFor(specFor(layout)), the same "pause_control: " plus key text that setLayout applies. It then calls setLayout, which also assigns layout, so the separate this.layout assignment goes. For the three known codes the initial label is the same text as today. For an unknown code it is the tilt text, which is also what happens today. handlePauseTouch shrinks to setLayout(spec.next), and its comment is updated to say the cycle follows the table.

Callers keep their view. The public LAYOUT_ fields keep their names and values, the constructor signature is unchanged, and every public method keeps its signature and its results for the known layouts. The differences a caller can notice are these: starting in tilt no longer throws on a pad touch; tilt no longer reports direction presses from leftover buttons; an unknown code is reported and saved as LAYOUT_TILT; and switching layouts clears any pressed direction.

A test should pin down several cases. Construct with LAYOUT_TILT and send a touch at (160, 560) through all four press methods; each returns false with no exception. Cycle LARGE to SMALL to TILT and check the same touch again returns false. In SMALL, check that (160, 560) sets isUpPressed and that (240, 640) sets only isRightPressed. Construct with 7 and check that getLayout is 0 and isActive is false. Check that three pause taps from TILT return to TILT, passing through LARGE and SMALL in that order.

@@ -22,6 +22,64 @@
 	public static int LAYOUT_SMALL = 1;
 	public static int LAYOUT_LARGE = 2;
 	
+	/**
+	 * Everything that makes up one layout: whether it has a direction pad, where the pad sits,
+	 * how far out and how large its buttons are, how big the pad and fire images are drawn, the
+	 * text key naming it on the pause button and the layout the pause button moves to next.
+	 * Drawing and hit-testing both read from here, so they cannot drift apart.
+	 */
+	private static final class LayoutSpec {
+		final int code;
+		final String labelKey;
+		final boolean hasDpad;
+		final int dpadX, dpadY;
+		final float buttonOffset, buttonRadius;
+		final int dpadDrawSize;
+		final float fireRadius;
+		final int fireDrawSize;
+		final int next;
+		
+		LayoutSpec(int code, String labelKey, boolean hasDpad, int dpadX, int dpadY,
+				float buttonOffset, float buttonRadius, int dpadDrawSize,
+				float fireRadius, int fireDrawSize, int next) {
+			this.code = code;
+			this.labelKey = labelKey;
+			this.hasDpad = hasDpad;
+			this.dpadX = dpadX;
+			this.dpadY = dpadY;
+			this.buttonOffset = buttonOffset;
+			this.buttonRadius = buttonRadius;
+			this.dpadDrawSize = dpadDrawSize;
+			this.fireRadius = fireRadius;
+			this.fireDrawSize = fireDrawSize;
+			this.next = next;
+		}
+	}
+	
+	/**
+	 * The fire button stays at this spot in every layout; only its radius changes.
+	 */
+	private static final int FIRE_X = 1150;
+	private static final int FIRE_Y = 670;
+	
+	/**
+	 * Source size of the pad and fire images.
+	 */
+	private static final int IMAGE_SIZE = 150;
+	
+	/**
+	 * One entry per layout, tilt first. Tilt has no pad; small puts the direction buttons 80
+	 * pixels from the pad center with radius 60, large uses 100 and 75.
+	 */
+	private static final LayoutSpec[] SPECS = {
+		new LayoutSpec(LAYOUT_TILT, "pause_control_tilt", false, 0, 0,
+				0f, 0f, 0, 100f, IMAGE_SIZE, LAYOUT_LARGE),
+		new LayoutSpec(LAYOUT_SMALL, "pause_control_button_small", true, 160, 640,
+				80f, 60f, 240, 100f, IMAGE_SIZE, LAYOUT_TILT),
+		new LayoutSpec(LAYOUT_LARGE, "pause_control_button_large", true, 160, 600,
+				100f, 75f, 300, 130f, 200, LAYOUT_SMALL),
+	};
+	
 	Position dpad;
 	CircleButton upButton, leftButton, rightButton, downButton;
 	CircleButton fireButton;
@@ -34,43 +92,35 @@
 	TextButton pauseButton = null;
 	
 	int layout = LAYOUT_TILT;
+	LayoutSpec spec;
 
 	Game game;
 	
 	public TouchControls(int layout, Game game) {
 		this.game = game;
-		this.layout = layout;
-		
-		if (layout == LAYOUT_SMALL) {
-			// The label picked here is set again by setLayout below, which also builds the
-			// buttons.
-			pauseButton = new TextButton(640, 300, 
-					game.readText("pause_control")+": "+game.readText("pause_control_button_small"), 
-					"stroke_gradient");
-		} else if (layout == LAYOUT_LARGE) {
-			pauseButton = new TextButton(640, 300, 
-					game.readText("pause_control")+": "+game.readText("pause_control_button_large"), 
-					"stroke_gradient");
+		
+		// The label comes from the same layout table that setLayout below uses to build the
+		// buttons, so both always agree.
+		pauseButton = new TextButton(640, 300, labelFor(specFor(layout)), "stroke_gradient");
+
+		setLayout(layout);
+	}
+	
+	public void drawControls(Graphics g, float deltaTime) {
+		if (spec.hasDpad) {
+			// The pad image is scaled to the layout's draw size and centered on dpad.
+			int half = spec.dpadDrawSize / 2;
+			g.drawImage(game.loadImage("ui_dpad"), (int)dpad.x - half, (int)dpad.y - half,
+					spec.dpadDrawSize, spec.dpadDrawSize, 0, 0, IMAGE_SIZE, IMAGE_SIZE);
+		}
+		
+		int fireHalf = spec.fireDrawSize / 2;
+		if (spec.fireDrawSize == IMAGE_SIZE) {
+			// The fire image keeps its own size.
+			g.drawImage(game.loadImage("ui_fire"), (int)fireButton.x - fireHalf, (int)fireButton.y - fireHalf);
 		} else {
-			pauseButton = new TextButton(640, 300, 
-					game.readText("pause_control")+": "+game.readText("pause_control_tilt"), 
-					"stroke_gradient");
-		}
-
-		setLayout(layout);
-	}
-	
-	public void drawControls(Graphics g, float deltaTime) {
-		if (layout == LAYOUT_SMALL) {
-			// The pad image is scaled to 240 pixels and centered on dpad; the fire image keeps its
-			// own size, offset by 75.
-			g.drawImage(game.loadImage("ui_dpad"), (int)dpad.x - 120, (int)dpad.y - 120, 240, 240, 0, 0, 150, 150);
-			g.drawImage(game.loadImage("ui_fire"), (int)fireButton.x - 75, (int)fireButton.y - 75);
-		} else if (layout == LAYOUT_LARGE) {
-			g.drawImage(game.loadImage("ui_dpad"), (int)dpad.x - 150, (int)dpad.y - 150, 300, 300, 0, 0, 150, 150);
-			g.drawImage(game.loadImage("ui_fire"), (int)fireButton.x - 100, (int)fireButton.y - 100, 200, 200, 0, 0, 150, 150);
-		} else {
-			g.drawImage(game.loadImage("ui_fire"), (int)fireButton.x - 75, (int)fireButton.y - 75);
+			g.drawImage(game.loadImage("ui_fire"), (int)fireButton.x - fireHalf, (int)fireButton.y - fireHalf,
+					spec.fireDrawSize, spec.fireDrawSize, 0, 0, IMAGE_SIZE, IMAGE_SIZE);
 		}
 	}
 	
@@ -80,57 +130,61 @@
 	
 	public boolean handlePauseTouch(TouchEvent touch) {
 		if (pauseButton.tryPress(touch)) {
-			// Cycles TILT, LARGE, SMALL, then back to TILT; any other value also goes to TILT.
-			if (layout == LAYOUT_TILT) {
-				setLayout(LAYOUT_LARGE);
-			} else if (layout == LAYOUT_LARGE) {
-				setLayout(LAYOUT_SMALL);
-			} else {
-				setLayout(LAYOUT_TILT);
+			// Cycles TILT, LARGE, SMALL, then back to TILT, as the layout table lists.
+			setLayout(spec.next);
+
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void setLayout(int layout) {
+		LayoutSpec next = specFor(layout);
+		
+		if (next.hasDpad) {
+			dpad = new Position(next.dpadX, next.dpadY); 
+			upButton = new CircleButton(dpad.x, dpad.y - next.buttonOffset, next.buttonRadius); 
+			rightButton = new CircleButton(dpad.x + next.buttonOffset, dpad.y, next.buttonRadius); 
+			leftButton = new CircleButton(dpad.x - next.buttonOffset, dpad.y, next.buttonRadius); 
+			downButton = new CircleButton(dpad.x, dpad.y + next.buttonOffset, next.buttonRadius);
+		} else {
+			// A layout without a pad drops the direction buttons, so no touch can land on a pad
+			// that is not drawn.
+			dpad = null;
+			upButton = null;
+			rightButton = null;
+			leftButton = null;
+			downButton = null;
+		}
+		
+		fireButton = new CircleButton(FIRE_X, FIRE_Y, next.fireRadius);
+		
+		pauseButton.setText(labelFor(next));
+		
+		// A direction held in the old layout must not carry over into the new one.
+		clearPresses();
+		
+		this.spec = next;
+		this.layout = next.code;
+	}
+	
+	/**
+	 * Looks up the table entry for a layout code. Any other code, such as an out-of-range value
+	 * read from the saved settings, falls back to tilt, the first entry.
+	 */
+	private static LayoutSpec specFor(int layout) {
+		for (LayoutSpec candidate : SPECS) {
+			if (candidate.code == layout) {
+				return candidate;
 			}
-
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private void setLayout(int layout) {
-		if (layout == LAYOUT_SMALL) {
-			// Small layout: direction buttons sit 80 pixels from the pad center with radius 60;
-			// the large layout uses 100 and 75.
-			dpad = new Position(160, 640); 
-			upButton = new CircleButton(dpad.x, dpad.y - 80f, 60f); 
-			rightButton = new CircleButton(dpad.x + 80f, dpad.y, 60f); 
-			leftButton = new CircleButton(dpad.x - 80f, dpad.y, 60f); 
-			downButton = new CircleButton(dpad.x, dpad.y + 80f, 60f);
-			
-			// The fire button stays at (1150, 670) in every layout; only its radius changes.
-			fireButton = new CircleButton(1150, 670, 100f);
-			
-			pauseButton.setText(game.readText("pause_control")+": "+
-					game.readText("pause_control_button_small"));
-		} else if (layout == LAYOUT_LARGE) {
-			dpad = new Position(160, 600); 
-			upButton = new CircleButton(dpad.x, dpad.y - 100f, 75f); 
-			rightButton = new CircleButton(dpad.x + 100f, dpad.y, 75f); 
-			leftButton = new CircleButton(dpad.x - 100f, dpad.y, 75f); 
-			downButton = new CircleButton(dpad.x, dpad.y + 100f, 75f);
-			
-			fireButton = new CircleButton(1150, 670, 130f);
-			
-			pauseButton.setText(game.readText("pause_control")+": "+
-					game.readText("pause_control_button_large"));
-		} else {
-			// Tilt only replaces fireButton; dpad and the direction buttons keep whatever the
-			// previous layout set.
-			fireButton = new CircleButton(1150, 670, 100f);
-			
-			pauseButton.setText(game.readText("pause_control")+": "+
-					game.readText("pause_control_tilt"));
-		}
-		
-		this.layout = layout;
+		}
+		
+		return SPECS[0];
+	}
+	
+	private String labelFor(LayoutSpec layoutSpec) {
+		return game.readText("pause_control")+": "+game.readText(layoutSpec.labelKey);
 	}
 	
 	public int getLayout() {
@@ -156,10 +210,17 @@
 		return fireButton.contains(touch.x, touch.y);
 	}
 	
+	/**
+	 * A layout without a pad has no direction buttons, so nothing can hit one.
+	 */
+	private boolean hitsDirection(CircleButton button, TouchEvent touch) {
+		return spec.hasDpad && button.contains(touch.x, touch.y);
+	}
+	
 	public boolean pressUp(TouchEvent touch) {
-		// A miss returns false and leaves every flag as it was; a hit makes up the only pressed
-		// direction.
-		if (upButton.contains(touch.x, touch.y)) {
+		// A miss, or any touch in a layout without a pad, returns false and leaves every flag as
+		// it was; a hit makes up the only pressed direction.
+		if (hitsDirection(upButton, touch)) {
 			clearPresses();
 			upPressed = true;
 			
@@ -170,7 +231,7 @@
 	}
 	
 	public boolean pressRight(TouchEvent touch) {
-		if (rightButton.contains(touch.x, touch.y)) {
+		if (hitsDirection(rightButton, touch)) {
 			clearPresses();
 			rightPressed = true;
 			
@@ -181,7 +242,7 @@
 	}
 	
 	public boolean pressDown(TouchEvent touch) {
-		if (downButton.contains(touch.x, touch.y)) {
+		if (hitsDirection(downButton, touch)) {
 			clearPresses();
 			downPressed = true;
 
@@ -192,7 +253,7 @@
 	}
 	
 	public boolean pressLeft(TouchEvent touch) {
-		if (leftButton.contains(touch.x, touch.y)) {
+		if (hitsDirection(leftButton, touch)) {
 			clearPresses();
 			leftPressed = true;
 
